The help topic menu (the screen opened from the main menu's help entry) hard-codes its three rows in three separate places. The row indices live in fields, the labels are fetched one by one in the constructor, and the key handler has one branch per row repeating the same help-screen call with different string ids. Adding, removing or reordering a topic means changing all three places in step, and a mismatch silently opens the wrong text. Each topic's label and help text range should be declared once, in menu order. What the menu shows and opens must stay as it is today.

Today the screen keeps three private int fields, firstIndex, secondIndex and thirdIndex. They start at -1 and the constructor immediately sets them to 0, 1 and 2. The constructor then builds a three-element labels array by calling StringTable.get on 161, 162 and 163 and hands that array to the PinMenu. In onKey, when the code has a bit of 0x2100 set, the handler compares the selected index against each of the three fields in turn. It pushes screen 7 with a HelpScreen whose arguments are the string range and title for that row: 159 to 159 with title 161, 105 to 124 with title 162, and 95 to 103 with title 163.

The weakness is that a single topic is spread over three spots. The label id 161 appears in the constructor and again as the title argument in the first branch. The help range sits only in the branch. The position of the row is a field that has nothing to do with either. Nothing ties these together except the programmer keeping them aligned. Because the fields are fixed to 0, 1 and 2, they carry no real information either. They are just the array positions spelled indirectly. The same HelpScreen call is also written out three times, differing only in its numbers.

I want one table that describes the topics in menu order, with the label string id, the first help string id and the last help string id for each row. The labels array is then built by looping over that table. The key handler opens whatever entry sits at the selected index. The label id doubles as the help title, which is exactly what the three branches do today: each passes the same number it used for the row's label. So keeping one id per row for both purposes preserves behaviour and removes the chance of the two drifting apart.

I considered keeping the three index fields and only folding the branches into a helper, but that leaves the order still encoded in fields that must be renumbered by hand. I also considered parallel arrays, one for labels, one for first ids and one for last ids. A single int[][] with named column constants keeps each topic on one line, which is the point of the change. The column constants LABEL, FIRST and LAST keep the lookups readable without introducing a new class for what is three ints. The table is static final because it holds no per-instance state. It is private, as the index fields were, so nothing outside relies on it. The class keeps its name and its constructor signature, since the main menu constructs it with new SettingsScreen(this) and a test waits for the class by name.

The opening logic moves into a private helper that takes the row index. It needs a range check. Today, if the selected index matched none of the three fields, the handler fell through every if and still returned true without pushing anything. The helper does the same: an index below zero or at or beyond the table length returns without action, and onKey still returns true for that key. An empty selection, which PinMenu probably reports as -1 or similar, is therefore handled exactly as before.

Walking through an example: with the second row focused, view.selected is 1. The present lines see idx equal to secondIndex and push screen 7 with new HelpScreen(this, 7, 105, 124, true, 162). Under the new lines, openTopic(1) reads TOPICS[1], which is 162, 105 and 124, and pushes screen 7 with new HelpScreen(this, 7, 105, 124, true, 162). That is the same call. With the first row focused, the table entry 161, 159, 159 gives HelpScreen(this, 7, 159, 159, true, 161), again identical. For an out-of-range index such as 3, the present code matches no branch and returns true. The new code returns early from the helper and onKey returns true.

The constructor must still produce a labels array of length three in the order 161, 162, 163. That is what PinMenu receives today. The loop calls StringTable.get in that same order, so even if string lookup had side effects the sequence would not change. The other PinMenu arguments stay as they are. The assignments to the index fields go away with the fields themselves, and the parent assignment after the PinMenu construction is untouched.

The other key paths in onKey are not part of this work. The up and down moves through selectPrevious and selectNext, and the 0xC000 return to the parent via pushScreen(4, parent), keep their exact conditions and results. The early read of view.selected into idx also stays where it is, so the index used for opening is the one focused when the key arrives, as today.

Two comments become false and need mending. The class Javadoc talks about a three-row menu and lists the strings 161, 162, 163 by hand. It should instead say that each row comes from an entry of the topic table with a label id and a help range. The onKey Javadoc spells out the ranges 159, 105-124 and 95-103. It should refer to the range of the focused row's table entry, so it cannot go stale when a topic changes.

There is a small consequence of the table being the only source. Adding a fourth topic becomes one line in TOPICS, and the labels array and PinMenu grow with it. That is the intended benefit. I will not add a topic now, because the task is to keep what the menu shows unchanged. Whether PinMenu copes with more than three rows is probably fine given it takes an array, but it would need checking when someone actually adds a row.

A test should pin down that the menu still offers exactly three labels in the order of strings 161, 162 and 163. It should also check that confirming each row pushes a HelpScreen with the matching range and title: 159 to 159, 105 to 124 and 95 to 103. The existing menu test already waits for this screen by class, so extending it to step through each row and check the help screen it opens would cover the whole table. It should also cover that the back key still returns to the parent.

@@ -5,19 +5,30 @@
 import privetia.stringtable.StringTable;
 
 /**
- * Three-row help menu (screen id 6). Each row (strings 161, 162, 163)
- * opens a {@link HelpScreen} over its own string range.
+ * Help topic menu (screen id 6). Each row is described by one entry of
+ * {@link #TOPICS}: the string id of its label and the first and last
+ * string ids shown by the {@link HelpScreen} it opens.
  */
 public final class SettingsScreen extends BaseScreen {
 
-    /** Index of the first row. */
-    private int firstIndex = -1;
+    /** Column of a topic: row label string id, also the help title. */
+    private static final int LABEL = 0;
 
-    /** Index of the second row. */
-    private int secondIndex = -1;
+    /** Column of a topic: first help string id. */
+    private static final int FIRST = 1;
 
-    /** Index of the third row. */
-    private int thirdIndex = -1;
+    /** Column of a topic: last help string id. */
+    private static final int LAST = 2;
+
+    /**
+     * Help topics, in menu order: label string id, first and last help
+     * string id.
+     */
+    private static final int[][] TOPICS = {
+        { 161, 159, 159 },
+        { 162, 105, 124 },
+        { 163,  95, 103 },
+    };
 
     /** The screen to return to. */
     private BaseScreen parent;
@@ -29,14 +40,10 @@
     public SettingsScreen(BaseScreen parent) {
         super(6, false);
 
-        firstIndex = 0;
-        secondIndex = 1;
-        thirdIndex = 2;
-
-        labels = new String[3];
-        labels[firstIndex]  = StringTable.get(161);
-        labels[secondIndex] = StringTable.get(162);
-        labels[thirdIndex]  = StringTable.get(163);
+        labels = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            labels[i] = StringTable.get(TOPICS[i][LABEL]);
+        }
 
         view = new PinMenu(
                 true,
@@ -56,7 +63,7 @@
      * <ul>
      *   <li>0x2 / 0x40: move the selection up / down.</li>
      *   <li>0x2100: open a {@link HelpScreen} for the focused row
-     *       (strings 159, 105-124 or 95-103).</li>
+     *       (the string range of its entry in {@link #TOPICS}).</li>
      *   <li>0xC000: return to the parent screen.</li>
      * </ul>
      */
@@ -68,19 +75,7 @@
         } else if ((code & 0x40) != 0) {
             view.selectNext();
         } else if ((code & 0x2100) != 0) {
-            if (idx == firstIndex) {
-                tBowlingMidlet.game.pushScreen(
-                        7,
-                        new HelpScreen(this, 7, 159, 159, true, 161));
-            } else if (idx == secondIndex) {
-                tBowlingMidlet.game.pushScreen(
-                        7,
-                        new HelpScreen(this, 7, 105, 124, true, 162));
-            } else if (idx == thirdIndex) {
-                tBowlingMidlet.game.pushScreen(
-                        7,
-                        new HelpScreen(this, 7, 95, 103, true, 163));
-            }
+            openTopic(idx);
             return true;
         } else if ((code & 0xc000) != 0) {
             tBowlingMidlet.game.pushScreen(4, parent);
@@ -88,6 +83,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the help screen of the given row; does nothing if the row
+     * is out of range.
+     */
+    private void openTopic(int row) {
+        if (row < 0 || row >= TOPICS.length) {
+            return;
+        }
+        int[] topic = TOPICS[row];
+        tBowlingMidlet.game.pushScreen(
+                7,
+                new HelpScreen(this, 7, topic[FIRST], topic[LAST], true,
+                        topic[LABEL]));
     }
 
     /** Draws the menu. */
